The radar chart setup fixes its scale at 0 through 100, so it only suits percentages. Scores from a paper marked out of 150 run past the edge of the web, and ones marked out of 10 shrink to a dot. Let callers say what value the outer edge stands for. Screens that give none, or give zero or less, should get 100.

The radar setup receives only a context and a chart, and it pins the y axis with a minimum of 0f and a maximum of the literal 100f. Nothing a caller passes can influence that. Because the y axis is also disabled, the reader sees no numbers on the web, so a shape drawn on the wrong scale carries no hint that it is wrong. The cause is simply that the full mark is an assumption baked into the helper instead of something the caller states.

A radar point sits at a distance from the centre proportional to its place between the axis minimum and maximum. With the present lines, a score of 120 on a paper worth 150 lands at 120 / 100, which is 1.2 times the web's radius and therefore outside it. With a maximum of 150 it lands at 0.8. In the other direction, 8 out of 10 sits at 0.08 of the radius today, close to invisible, and moves to 0.8 once the maximum is 10.

I could drop the fixed maximum and let the chart fit its data, but then the strongest value would always touch the edge, and a weak result would look just like a full one. The edge has to mean the full mark, and only the caller knows it. So I add a form of initRadarChart that takes maxValue and let the two-argument form call it with the default. The known caller, the exam overview screen, passes just its activity and the chart, so it compiles as before and still gets 100. I use the value exactly instead of rounding it to a neat number: the y labels are hidden, so a neat top gains nothing, and rounding 75 up to 80 would keep a perfect score from reaching the edge.

A maximum of zero or below would leave the axis with no usable range, since the minimum is 0f. That input is plausible when a full mark has not loaded yet, so I fall back to 100 in that case instead of throwing from a styling helper. Writing the check as maxValue > 0f also sends NaN to the fallback. The comments that say the setup takes no sizing input and that the scale is pinned to 100 both stop being true, so they have to change along with the code.

A test should pin the axis maximum for four calls: the two-argument form gives 100, 150 gives 150, 10 gives 10, and 0 gives 100, with the minimum at 0 each time. The label count stays a request for 5, not forced, so the library picks the ring spacing. For an uneven maximum such as 35 it still has to be checked on a device that the outermost ring falls where the full mark is.

@@ -189,11 +189,22 @@
     }
 
 
+    // Value at the outer edge of the radar web when the caller gives no usable maximum.
+    private static final float RADAR_DEFAULT_MAX = 100f;
+
     /**
-     * Radar setup takes no sizing input: a grey web with thin inner lines, no touch or rotation,
-     * 60 units of padding on each side, and legend and y labels hidden.
+     * Radar setup for values on a 0 through 100 scale, such as percentages.
      */
     public static void initRadarChart(final Context context, RadarChart drcRadarChart) {
+        initRadarChart(context, drcRadarChart, RADAR_DEFAULT_MAX);
+    }
+
+    /**
+     * Radar setup: a grey web with thin inner lines, no touch or rotation, 60 units of padding on
+     * each side, and legend and y labels hidden. maxValue is the value the outer edge of the web
+     * stands for, normally the full mark; zero or less falls back to 100.
+     */
+    public static void initRadarChart(final Context context, RadarChart drcRadarChart, float maxValue) {
         drcRadarChart.setDescription("");
         drcRadarChart.setNoDataText("暂无数据");
         drcRadarChart.setWebColor(Color.rgb(201, 201, 201));
@@ -213,12 +224,13 @@
         xAxis.setTextColor(Color.rgb(148, 148, 148));
         xAxis.setSpaceBetweenLabels(2);
 
-        // The scale is pinned to 0 through 100 instead of fitting the data, so values are expected
-        // on that range.
+        // The scale is pinned to 0 through maxValue instead of fitting the data, so values are
+        // expected on that range. The maximum is not rounded to tens as in the bar chart: the y
+        // labels are hidden, and a full mark should reach the edge of the web.
         YAxis yAxis = drcRadarChart.getYAxis();
         yAxis.setLabelCount(5, false);
         yAxis.setAxisMinValue(0f);
-        yAxis.setAxisMaxValue(100f);
+        yAxis.setAxisMaxValue(maxValue > 0f ? maxValue : RADAR_DEFAULT_MAX);
         yAxis.setEnabled(false);
     }
 }
